The draw row of the latest-results card treats the two sides as one. If only one side's draw percent is NaN, the row still appears with a draw title and a pie chart for that side, although there is no share to chart. Each side should be handled separately: a side without a draw percent shows neither draw title nor chart, while the other side's chart stays where it normally sits. The row should still disappear when neither side has a draw percent, and cards with both percents should look as they do now. Recycled cards must always show the right sides.

The draw part of bind makes a single decision for two values. It hides latestDrawContainer only when homeDrawPercent and awayDrawPercent are both NaN, and every other combination goes to the else branch. That branch makes the container visible, sets both titles and passes both percents to showPieChart. The existing comment even says that the NaN chart is included when just one side is a number, so the gap is in the condition itself and not in some later step.

Take a home draw percent of 25 and an away draw percent of NaN. Today the condition is false, the container becomes VISIBLE, and showPieChart receives 25 for the home chart and NaN for the away chart. The away title is set as well, so the card labels a share that does not exist. What the chart draws for NaN depends on showPieChart in the base class, but no drawing of NaN can be a meaningful percentage. With one check per side, the home title and chart are filled as before, and the away title and chart are not shown, so NaN never reaches showPieChart from the draw row.

I want the two facts as separate booleans, hasHomeDraw and hasAwayDraw, each computed once from its own percent. The container is then visible if either is true and GONE otherwise, which gives the same result as the present condition for all four combinations. The title text and the showPieChart call of each side depend on that side's boolean alone. When both percents are numbers, the titles, values, gray colour and call order are the same as now.

For the absent side I choose INVISIBLE and not GONE. A GONE view gives up its space, so a lone away chart could slide over or stretch into the home position, and the reader would take it for the home side's draw share. INVISIBLE keeps the space, so the position still tells which side the chart belongs to. The container itself stays GONE when both are missing, because an empty row would only waste height.

Another way would be to replace NaN with 0 before charting. That is simpler, but it is wrong: a share of 0 says that the side has matches and drew none of them, while NaN says that there is no share at all. Setting a blank title and still calling showPieChart would leave an unlabelled chart on the card, which is no better. Hiding the title and the chart together avoids both problems, and a small private helper that takes the two views and a boolean keeps them from getting out of step.

Recycling is the case that is easiest to break here. Once a holder has hidden its away draw views for one item, a later item with both percents must bring them back. For that reason the helper sets either VISIBLE or INVISIBLE on every bind, for both sides, and it runs even when the container is GONE. A card that goes from NaN and NaN to 25 and 30 therefore gets its container and all four draw views back.

The startPieChartAnimator call still comes last, after the charts in use have their values. Leaving out a showPieChart call for a draw chart is not new, because the both-NaN case already skips two of them, so the animator probably copes with one skipped chart too. I should still check that, and also that latestDrawContainer is an ordinary parent layout which does not override the visibility of its children. PotentialAnalysisAdapter builds this holder from an inflated binding, and the constructor stays as it is, so nothing changes there.

A test should bind the four combinations of number and NaN and check the visibility of the container, both titles and both charts. The two mixed cases matter most, since they are the only ones whose result changes. It should also bind one holder twice, first with an away percent of NaN and then with two numbers, to pin down that the away title and chart become VISIBLE again. The header comment needs a short addition as well, so that it describes how a missing draw percent is treated.

@@ -2,7 +2,9 @@
  * Fills a card of six pie charts with recent win, loss and draw shares for the home and away
  * sides. bind casts the item to PotentialUI.LatestHeadCircle, sets each title and passes each
  * percent and colour to showPieChart from PotentialBaseViewHolder. It then calls
- * startPieChartAnimator once every chart has its value. Wins are blue, losses red and draws gray.
+ * startPieChartAnimator once every chart in use has its value. Wins are blue, losses red and
+ * draws gray. A side whose draw percent is NaN gets no draw title or chart, and its place in the
+ * draw row stays empty. The whole row is hidden when neither side has a draw percent.
  */
 package com.prinorio.custom.viewholder
 
@@ -42,19 +44,32 @@
                 item.awayLosePercent,
                 Color.parseColor("#d20000")
             )
-            // The draw row is hidden only when both draw percents are NaN. If just one is a
-            // number, both draw charts are shown, the NaN one included. Visibility is set in both
-            // branches because holders are recycled.
-            if (item.homeDrawPercent.isNaN() && item.awayDrawPercent.isNaN()) {
-                latestDrawContainer.visibility = View.GONE
-            } else {
-                latestDrawContainer.visibility = View.VISIBLE
+            // NaN means that a side has no draw share. The draw row is hidden only when both sides
+            // have none. If just one side has a share, only that side is charted. Visibility is
+            // set on every bind because holders are recycled.
+            val hasHomeDraw = !item.homeDrawPercent.isNaN()
+            val hasAwayDraw = !item.awayDrawPercent.isNaN()
+            latestDrawContainer.visibility =
+                if (hasHomeDraw || hasAwayDraw) View.VISIBLE else View.GONE
+            setDrawSideVisible(
+                latestCirclePieChartHomeDrawTitle,
+                latestCirclePieChartHomeDraw,
+                hasHomeDraw
+            )
+            if (hasHomeDraw) {
                 latestCirclePieChartHomeDrawTitle.text = item.homeDrawTitle
                 showPieChart(
                     latestCirclePieChartHomeDraw,
                     item.homeDrawPercent,
                     Color.parseColor("#606060")
                 )
+            }
+            setDrawSideVisible(
+                latestCirclePieChartAwayDrawTitle,
+                latestCirclePieChartAwayDraw,
+                hasAwayDraw
+            )
+            if (hasAwayDraw) {
                 latestCirclePieChartAwayDrawTitle.text = item.awayDrawTitle
                 showPieChart(
                     latestCirclePieChartAwayDraw,
@@ -66,4 +81,12 @@
             startPieChartAnimator()
         }
     }
+
+    // A side without a draw share turns invisible instead of gone. It keeps its space in the row,
+    // so the other side's chart stays in its usual place.
+    private fun setDrawSideVisible(title: View, chart: View, visible: Boolean) {
+        val sideVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        title.visibility = sideVisibility
+        chart.visibility = sideVisibility
+    }
 }
